An optional part of a statement that holds only an optional placeholder (a constructor whose name ends in `_Opt_Plhdr`) is meant to count as absent, yet the Statement printer still tries to print it. In a CALL statement, the package name placeholder can therefore end up in the output, and in CREATE PROPERTY GRAPH a placeholder that cannot be printed can make the whole statement fail. Such placeholders should print nothing and never cause a failure, exactly like a missing option, in both statements. All other terms should print as they do now, and the class comment should state the rule.

The rule I start from is already written next to each optional child: an optional placeholder is absent too. The code recognises one by its constructor name ending in `_Opt_Plhdr` and sets the matching `present` flag to false. That is all it does. The box variable, which decides whether the child gets printed, is left alone, so the two ways of saying "absent" disagree.

The cause is the order of things. `box1` comes from `check_nonterminal_is$Empty_0_0`, and `present1` is derived from it being null. Then the placeholder test changes `present1` only. The very next condition is `if (box1 == null)`, and for a placeholder the box is still null, so the code enters the branch that prepares `element1` for printing. The placeholder is treated as a real element even though the line above has just called it absent.

Take a CallStatement whose first child is a placeholder named, say, `PackageNameDot_Opt_Plhdr`. Assuming the emptiness check does not match it, `box1` is null, `present1` goes from true to false, and the branch runs with `element1` being the placeholder itself. Whatever that produces probably lands between CALL and the function name, because that line has no per-part flag to consult. With the new lines `box1` is an empty list from the start, the branch is skipped, and `present1` is false because the box is not null.

For CreatePropertyGraph the symptom differs. With a base graphs child named `BaseGraphs_Opt_Plhdr`, `present2` becomes false, which probably keeps the line out of the result, but `box2` is null and the printing branch still runs. If no printer accepts the term, the statement most likely fails over a part nobody wants to show. After the change `box2` is an empty list and no printer is asked about it. The same holds for children three, four and five, which carry the same test in the same shape.

I want one answer to "is this option absent", not a flag and a box that can drift apart. So a small private helper, `absentOption`, returns the box for a child that prints nothing, or null when the child has to be printed. It asks the emptiness check first, exactly as today, and only if that gives null looks at the constructor name. Each optional child then takes its box from the helper, and `present` stays simply `box == null`.

The smaller alternative is to change each following condition from `box1 == null` to the flag. That leaves a null box for placeholders, and every later use of the box would have to guard against it, including the places that gather parts into a list. Giving the placeholder a real, empty box avoids that and keeps the rest of each method as it is. Setting the box beside the flag in all five places would also work, but it repeats the same long test five times, and that repetition is how a half-applied rule goes unnoticed.

The value for the placeholder is `trans.constNil0`, the empty list. The existing comment says that an absent option or an empty list stays as it is and prints nothing, so an empty list is already an accepted box for a part without output. Returning the placeholder term itself would be wrong, since later steps have no reason to regard it as empty. I do not need to build a None term for this, and the term factory is not involved.

Some edges need care. A child that the emptiness check accepts still comes back unchanged, so None and empty lists behave as before. A child wrapped in Some is an application too, but its own constructor name does not end in `_Opt_Plhdr`, so it gets null and is printed as now. A placeholder without the `_Opt` part, such as one standing for a required element, does not match the suffix either and keeps its output. A child that is not an application never reaches the cast, because the term type is tested first.

Mandatory children keep calling the emptiness check directly. They had no placeholder rule before, and I see no reason to give them one: a required name that is still a placeholder ought to show up. The comments at the five optional children do need to change, since the rule now sits in one statement there, and the class comment gains a sentence so that readers learn it without opening a method.

A test should pin down a CallStatement with an optional package placeholder and compare it with the same statement holding None; I expect equal text, though how the layout cleaning treats both empties still has to be checked. A second should give CreatePropertyGraph placeholders in all four optional positions and expect only the first line. A third should keep a Some-wrapped child in each statement, to show that real content still prints.

@@ -20,6 +20,7 @@
  *   CreatePropertyGraph/5: CREATE PROPERTY GRAPH <1:GraphName>\n  <2?:BaseGraphs>\n  <3?:VertexTables>\n  <4?:EdgeTables>\n  <5?:OptionsClause>
  *   DropPropertyGraph/1: DROP PROPERTY GRAPH <1:GraphName>
  *   a Query term: printed as Query
+ * An optional placeholder (a constructor whose name ends in _Opt_Plhdr) prints nothing, like an absent option.
  * An ambiguity prints its first alternative, Statement_Plhdr prints $Statement. Null means failure.
  */
 public class prettyprint_pgql_lang_$Statement_0_0 extends Strategy
@@ -91,12 +92,9 @@
   {
     ITermFactory factory = context.getFactory();
     IStrategoTerm child1 = term.getSubterm(0);
-    // an absent option or an empty list stays as it is and prints nothing
-    IStrategoTerm box1 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child1);
+    // an absent option, an empty list or an optional placeholder prints nothing
+    IStrategoTerm box1 = absentOption(context, child1);
     boolean present1 = box1 == null;
-    // an optional placeholder is absent too
-    if (child1.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) child1).getConstructor().getName().endsWith("_Opt_Plhdr"))
-      present1 = false;
     if (box1 == null)
     {
       IStrategoTerm element1 = child1;
@@ -167,12 +165,9 @@
         return null;
     }
     IStrategoTerm child2 = term.getSubterm(1);
-    // an absent option or an empty list stays as it is and prints nothing
-    IStrategoTerm box2 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child2);
+    // an absent option, an empty list or an optional placeholder prints nothing
+    IStrategoTerm box2 = absentOption(context, child2);
     boolean present2 = box2 == null;
-    // an optional placeholder is absent too
-    if (child2.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) child2).getConstructor().getName().endsWith("_Opt_Plhdr"))
-      present2 = false;
     if (box2 == null)
     {
       IStrategoTerm element2 = child2;
@@ -185,12 +180,9 @@
         return null;
     }
     IStrategoTerm child3 = term.getSubterm(2);
-    // an absent option or an empty list stays as it is and prints nothing
-    IStrategoTerm box3 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child3);
+    // an absent option, an empty list or an optional placeholder prints nothing
+    IStrategoTerm box3 = absentOption(context, child3);
     boolean present3 = box3 == null;
-    // an optional placeholder is absent too
-    if (child3.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) child3).getConstructor().getName().endsWith("_Opt_Plhdr"))
-      present3 = false;
     if (box3 == null)
     {
       IStrategoTerm element3 = child3;
@@ -203,12 +195,9 @@
         return null;
     }
     IStrategoTerm child4 = term.getSubterm(3);
-    // an absent option or an empty list stays as it is and prints nothing
-    IStrategoTerm box4 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child4);
+    // an absent option, an empty list or an optional placeholder prints nothing
+    IStrategoTerm box4 = absentOption(context, child4);
     boolean present4 = box4 == null;
-    // an optional placeholder is absent too
-    if (child4.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) child4).getConstructor().getName().endsWith("_Opt_Plhdr"))
-      present4 = false;
     if (box4 == null)
     {
       IStrategoTerm element4 = child4;
@@ -221,12 +210,9 @@
         return null;
     }
     IStrategoTerm child5 = term.getSubterm(4);
-    // an absent option or an empty list stays as it is and prints nothing
-    IStrategoTerm box5 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child5);
+    // an absent option, an empty list or an optional placeholder prints nothing
+    IStrategoTerm box5 = absentOption(context, child5);
     boolean present5 = box5 == null;
-    // an optional placeholder is absent too
-    if (child5.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) child5).getConstructor().getName().endsWith("_Opt_Plhdr"))
-      present5 = false;
     if (box5 == null)
     {
       IStrategoTerm element5 = child5;
@@ -306,6 +292,19 @@
     return factory.makeList(lines.toArray(new IStrategoTerm[0]));
   }
 
+  /**
+   * The box of an optional child that prints nothing: an absent option or an empty list stays as it is,
+   * an optional placeholder becomes an empty list. Null means that the child has to be printed.
+   */
+  private static IStrategoTerm absentOption(Context context, IStrategoTerm child)
+  {
+    IStrategoTerm box = check_nonterminal_is$Empty_0_0.instance.invoke(context, child);
+    if (box == null && child.getTermType() == IStrategoTerm.APPL
+        && ((IStrategoAppl) child).getConstructor().getName().endsWith("_Opt_Plhdr"))
+      return trans.constNil0;
+    return box;
+  }
+
   /** DropPropertyGraph/1: DROP PROPERTY GRAPH <1:GraphName> */
   private static IStrategoTerm printDropPropertyGraph_1(Context context, IStrategoTerm term)
   {
